The special-handling yes/no step says the same things several times over. Each radio button carries its own full copy of the code that stores the answer and opens Special_Handling_Six, and the photo path repeats the navigation a third time. The photo writing also handles two related exceptions with identical code. Any change to how the answer is stored or where the step leads has to be made in several places, and one is easily missed. State each of these behaviours once. Stored answers, the recorded photo path, the next screen and error handling must all stay exactly as they are.

The two radio buttons each get an anonymous click listener, and the bodies differ in one word only: one reads _radioYes.getText(), the other _radioNo.getText(). Both put the label into Global.NEED_UNLOAD, build an Intent from Special_Handling_Five.this to Special_Handling_Six, and start it. At the end of the photo handling the same Intent is built and started once more. So the answer rule is written twice and the step's destination three times, and nothing keeps the copies together.

The comment inside the first listener shows why that matters. It says the label itself is the stored answer and that the restore check in onCreate depends on the saved string matching the text exactly. That rule holds equally for the second button, but only the first one carries the warning. Someone who adjusts how the answer is saved can easily follow the comment in one listener and leave the other behind, and then only one of the two answers would come back when the screen is opened again.

Since the only difference is which button was tapped, and onClick already receives the tapped view, one listener can serve both. I create it once as saveAnswer, read the label from its argument, and register it on _radioYes and _radioNo. The cast to CustRadioButton is safe because the listener is attached to those two views and nothing else, and both are already of that type. I considered a helper that takes the button while keeping two small anonymous listeners, but that still leaves two wrappers with the same shape, which is most of the noise here. Comparing view ids inside the listener would bring back a branch that nobody needs.

The navigation goes into a private method, openSpecialHandlingSix, called from the shared listener and from the photo path. Inside the anonymous class the call resolves to the enclosing activity, so the Intent still has the activity as its context, just as Special_Handling_Five.this gives today. In the photo path the call stays after Storage.photoSH is assigned, so the path is recorded before the next screen starts. The order in the listener is likewise kept: the answer first, then the screen.

The file writing has two catch clauses, one for FileNotFoundException and one for IOException, and each does nothing but print the stack trace. FileNotFoundException is a subclass of IOException, so the first clause adds no behaviour. I keep the IOException clause alone, and the FileNotFoundException import then has no use left and goes too. I do not widen the clause to Exception, because that would start swallowing failures that currently leave this block.

Take a tap on the Yes button, supposing its label reads "Yes". Today the first listener stores "Yes" in Global.NEED_UNLOAD and opens Special_Handling_Six. With the shared listener, v is that same button, its text is "Yes", and the same string is stored before the same screen opens. A tap on the other button with the label "No" stores "No" in both versions. String.valueOf stays around getText(), so the stored value is still a plain String and not some other character sequence.

For the photo, suppose the FileOutputStream constructor throws FileNotFoundException. Today the first clause prints the trace, then Storage.photoSH is set and the next screen opens. Afterwards the IOException clause catches the same object, prints the same trace, and the method goes on in the same way. If fo.write throws a plain IOException instead, the clause that handles it is the same one before and after.

Callers are unaffected: Special_Handling_Four starts this activity by class, and RajaSimpanTest asserts on that class, and neither depends on how the clicks are wired. A useful test would tap each button in turn and check both that Global.NEED_UNLOAD equals that button's own label and that Special_Handling_Six is opened. Covering both buttons matters more now, because the mistake to guard against is a shared listener that reads a fixed button and not the one tapped.

@@ -33,7 +33,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -67,35 +66,19 @@
 
 
 
-        _radioYes.setOnClickListener(new View.OnClickListener()
+        // Shared by both buttons; the tapped one arrives as the argument of onClick.
+        View.OnClickListener saveAnswer = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button's label itself is the stored answer, so the restore check in
+                // onCreate depends on the saved string matching this text exactly.
+                Global.NEED_UNLOAD = String.valueOf(((CustRadioButton) v).getText());
+                openSpecialHandlingSix();
+            }
+        };
 
-                                     {
-
-                                         @Override
-                                         public void onClick(View v) {
-                                             // The button's label itself is the stored answer, so
-                                             // the restore check in onCreate depends on the saved
-                                             // string matching this text exactly.
-                                             Global.NEED_UNLOAD = String.valueOf(_radioYes.getText());
-                                             Intent i = new Intent(Special_Handling_Five.this, Special_Handling_Six.class);
-                                             startActivity(i);
-                                         }
-                                     }
-
-        );
-
-        _radioNo.setOnClickListener(new View.OnClickListener()
-
-                                    {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Global.NEED_UNLOAD = String.valueOf(_radioNo.getText());
-                                            Intent i = new Intent(Special_Handling_Five.this, Special_Handling_Six.class);
-                                            startActivity(i);
-                                        }
-                                    }
-
-        );
+        _radioYes.setOnClickListener(saveAnswer);
+        _radioNo.setOnClickListener(saveAnswer);
     }
 
 
@@ -163,8 +146,6 @@
             FileOutputStream fo = new FileOutputStream(destination);
             fo.write(bytes.toByteArray());
             fo.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -173,6 +154,10 @@
         // threw.
         Storage.photoSH = destination.toString();
 
+        openSpecialHandlingSix();
+    }
+
+    private void openSpecialHandlingSix() {
         Intent i = new Intent(this, Special_Handling_Six.class);
         startActivity(i);
     }
